The status rules tests repeat the same setup in several places. Each test builds its manager through the full builder chain with the same upload threshold, spells out the config wiring (accepted token plus sent token), passes a fresh Calendar with every sighting, and writes the beacon identifier layout once in the beacon stub and again in an expectation. When a setting changes, several copies have to be changed together, and the lines that matter for each rule are hidden among the wiring. The tests should read as the rules they check, with every assertion kept exactly as strict.

The test class checks three rules against a local cloud server: repeated sightings of one beacon become one uploaded event per team, a refused token comes back as an error response, and a session survives a JSON round trip. The checks are sound, but the setup behind them is written out in full every time it is needed, and the same facts appear in several places.

The first kind of repetition is in the managers. The first test builds two managers with `new StatusKitManager.Builder(Host.app(), config).teamId(...).uploadThresholdSeconds(3600).build()`. Only the team id differs, yet both lines are long enough that the reader has to compare them character by character to see that. The threshold 3600 is a bare number written twice, with nothing to say that both managers are meant to share it.

The second kind is in the API config. `StatusKitManager.Builder.asApiConfig(cloud.statusUrl(x), "token")` appears in setUp and again in the refused-upload test. In both places the sent token is the literal "token". The comments have to explain that statusUrl also sets the token the server accepts, and that the API "still sends 'token'". So the rule that the sent token is fixed and only the accepted token varies lives only in prose, spread over two comments.

The third kind is in the sightings. Each of the three sightings in the first test is `team12.rangedBeacon(beacon(minor, level), Calendar.getInstance())`. The parts that carry meaning are the minor and the battery level, and they sit between the receiver and a timestamp that never changes between calls. The fourth is the identifier layout. The beacon stub returns `Arrays.<Object>asList(Host.UUID, "1", minor)`, and the JSON test expects `Arrays.<Object>asList(Host.UUID, "1", "1")`. The layout is written twice, so a change to the stub's fixed second identifier would leave the expectation silently out of step.

My plan is to give each repeated fact one home. I add a constant for the token every config sends and one for the upload threshold. I add an instance helper that takes the accepted token, calls `cloud.statusUrl` with it, and wraps the result with `asApiConfig` and the fixed sent token. It has to be an instance method because it uses the `cloud` field. I add a `manager(teamId)` helper that runs the builder chain against `config` with the shared threshold. I add a static `sight` helper that ranges a beacon for a manager at the current time. Last, I add a static `identifiers(minor)` helper, which both the beacon stub and the JSON test's expectation use.

The builder and `Calendar.getInstance()` both suggest a different route: keep a single shared manager in a field, or a single shared Calendar. I reject both. The first test depends on having two separate managers for teams 12 and 13, so one field does not fit. Sharing one Calendar across sightings would change what the code under test receives, since each call today gets its own instance, and any mutation inside `rangedBeacon` could then leak from one sighting into the next. The helper still calls `Calendar.getInstance()` once per sighting. The refused-upload test keeps its own `Calendar.getInstance()` calls because its store is used directly and not through a manager.

Order matters for the config helper. `statusUrl` switches the token the server accepts as a side effect. So `apiConfig("other")` in the refused-upload test must run, as it does today, after the store is filled and before the upload, in the same expression that builds the StatusKitApi. Inlining the helper at that spot keeps the order exactly as it is now. In setUp, `apiConfig(SENT_TOKEN)` runs after `cloud` is assigned, which it has to, since the helper reads the field.

Here are two concrete checks that behaviour stays the same. Today setUp evaluates `asApiConfig(cloud.statusUrl("token"), "token")`. After the change, `apiConfig(SENT_TOKEN)` evaluates `asApiConfig(cloud.statusUrl("token"), "token")`, which is the identical call. In the refused-upload test the old code builds `asApiConfig(cloud.statusUrl("other"), "token")`, and `apiConfig("other")` builds the same thing. The server still accepts only "other" while the API sends "token", so the expected 401, `isError()` and "invalid token" still hold. Likewise `manager(12)` produces the same builder chain with teamId 12 and threshold 3600 as the old inline line.

For the sightings, `sight(team12, "1", 39)` becomes `team12.rangedBeacon(beacon("1", 39), Calendar.getInstance())`, exactly the old second call. Order is preserved, so beacon 1 is still sighted at 40 and then 39, and beacon 2 once with no level. The assertion that the first uploaded event carries battery level 39 keeps the same meaning. In the JSON test, `identifiers("1")` yields the list of Host.UUID, "1", "1", which equals the old literal expectation. Because the stub now builds its list from the same helper, the round-trip check still compares a value the stub produced against a value read back from JSON. That is the same comparison as before, not a weaker one.

Checked exceptions need some care. The first test declares `throws Exception`, and I cannot rule out that the builder's `build()` or `rangedBeacon` declares a checked exception. So `manager` and `sight` declare `throws Exception`. This is legal even if nothing in their bodies throws, and both are called only from a test that already declares it. The config helper must not declare it, because the refused-upload test declares no exceptions. It does not need to, since `statusUrl` and `asApiConfig` are already called from that undeclared test.

The comments have to follow the change. The setUp comment currently describes statusUrl's side effect inline. That explanation moves to the config helper's Javadoc, and the setUp comment simply says the accepted token equals the sent one. The refused-upload comment is reworded to refer to the sent-token constant instead of the literal. The beacon helper's Javadoc still describes the shared UUID and second identifier, and it stays accurate because the stub now delegates to `identifiers`.

No assertion is dropped, loosened or reordered, and no test is renamed. The tests themselves pin down the result: if any helper other than `identifiers` were wired wrongly, the event count of 2, the battery level 39, or the 401 with "invalid token" would fail.

@@ -32,15 +32,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusRulesTest {
+    /** The token every API config in these tests sends with its uploads. */
+    private static final String SENT_TOKEN = "token";
+    /** The upload threshold every manager in these tests is built with. */
+    private static final int UPLOAD_THRESHOLD_SECONDS = 3600;
+
     private CloudServer cloud;
     private ApiConfig config;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
-        // statusUrl also sets the only token the server accepts on its status endpoint, here the
-        // same token the config sends, so uploads in the first test are accepted.
-        config = StatusKitManager.Builder.asApiConfig(cloud.statusUrl("token"), "token");
+        // The server accepts the same token the config sends, so uploads in the first test are
+        // accepted.
+        config = apiConfig(SENT_TOKEN);
     }
 
     @After
@@ -50,15 +55,15 @@
 
     @Test
     public void aBeaconSeenAgainKeepsOneSessionAndEachTeamUploadsItsOwn() throws Exception {
-        StatusKitManager team12 = new StatusKitManager.Builder(Host.app(), config).teamId(12).uploadThresholdSeconds(3600).build();
-        StatusKitManager team13 = new StatusKitManager.Builder(Host.app(), config).teamId(13).uploadThresholdSeconds(3600).build();
+        StatusKitManager team12 = manager(12);
+        StatusKitManager team13 = manager(13);
         team12.uploadEvents();
 
         // Beacon 1 is ranged twice, with battery levels 40 and then 39, and beacon 2 once with no
         // battery level; all three sightings go to team 12.
-        team12.rangedBeacon(beacon("1", 40), Calendar.getInstance());
-        team12.rangedBeacon(beacon("1", 39), Calendar.getInstance());
-        team12.rangedBeacon(beacon("2", null), Calendar.getInstance());
+        sight(team12, "1", 40);
+        sight(team12, "1", 39);
+        sight(team12, "2", null);
         team13.uploadEvents();
         // Team 13 recorded nothing, and team 12 has not uploaded since these sightings, so the
         // server holds no events yet.
@@ -76,9 +81,9 @@
         SessionStore<BeaconSession> store = new SQLiteSessionStore(Host.app(), null);
         store.recordSighting(beacon("1", null), Calendar.getInstance());
 
-        // Calling statusUrl with "other" switches the accepted token while the API still sends
-        // "token", so the server refuses with 401 and an "invalid token" error body.
-        Response response = new StatusKitApi(StatusKitManager.Builder.asApiConfig(cloud.statusUrl("other"), "token"))
+        // Switching the accepted token to "other" while the API still sends SENT_TOKEN makes the
+        // server refuse with 401 and an "invalid token" error body.
+        Response response = new StatusKitApi(apiConfig("other"))
                 .uploadSessions(store.findStaleSessions(Calendar.getInstance()));
 
         assertEquals(401, response.getStatusCode());
@@ -92,9 +97,40 @@
 
         BeaconSession read = BeaconSession.valueOf(session.toJSONObject());
 
-        assertEquals(Arrays.<Object>asList(Host.UUID, "1", "1"), read.getIdentifiers());
+        assertEquals(identifiers("1"), read.getIdentifiers());
         assertEquals(session.getHashCode(), read.getHashCode());
         assertEquals(null, read.getBatteryLevel());
+    }
+
+    /**
+     * Makes the server accept only acceptedToken on its status endpoint and returns a config for
+     * that endpoint which always sends SENT_TOKEN.
+     */
+    private ApiConfig apiConfig(final String acceptedToken) {
+        return StatusKitManager.Builder.asApiConfig(cloud.statusUrl(acceptedToken), SENT_TOKEN);
+    }
+
+    /**
+     * A manager for the given team that uploads through the config built in setUp.
+     */
+    private StatusKitManager manager(final int teamId) throws Exception {
+        return new StatusKitManager.Builder(Host.app(), config).teamId(teamId)
+                .uploadThresholdSeconds(UPLOAD_THRESHOLD_SECONDS).build();
+    }
+
+    /**
+     * Ranges the beacon with the given minor and battery level for the manager, seen now.
+     */
+    private static void sight(final StatusKitManager manager, final String minor, final Integer batteryLevel)
+            throws Exception {
+        manager.rangedBeacon(beacon(minor, batteryLevel), Calendar.getInstance());
+    }
+
+    /**
+     * The identifiers of the beacon with the given minor.
+     */
+    private static List<Object> identifiers(final String minor) {
+        return Arrays.<Object>asList(Host.UUID, "1", minor);
     }
 
     /**
@@ -110,7 +146,7 @@
 
             @Override
             public List<Object> getIdentifiers() {
-                return Arrays.<Object>asList(Host.UUID, "1", minor);
+                return identifiers(minor);
             }
 
             @Override
